The primary contact address screen can end up with the answer for the wrong address. The lat/lng lookup and the geocode lookup both publish to gAddress. If the user corrects an address and a second lookup starts while the first is still running, both results arrive, and the slower one stays on screen even when it belongs to the old address. Once a new lookup of either kind starts, an earlier unfinished one should publish nothing more. Each lookup should still show Loading first and then its own result. This matters because the looked-up address may go on to be submitted.

Both getLatLngFromAddress and getValidGeocoderFromAddress launch an independent coroutine in viewModelScope, set gAddress to Loading, and collect a repository flow into a collector that holds this model. Nothing links one launch to the next. Every lookup that has been started stays entitled to write to gAddress until its flow ends, and the class comment admits as much when it says that an observer sees whichever lookup wrote last.

Take a geocode lookup for "12 Oak St" followed by one for "12 Oak Ave" before the first has answered. If the second answers first, gAddress goes through Loading, Loading, the Ave result, and then the St result, so it settles on an address the user has already replaced. If the answers come in order, the St result still replaces the second Loading, and the screen can act on it while the Ave lookup is running. With the new lines both orders give Loading, Loading, and the Ave result only. PrimaryContactAddressActivity starts geocode lookups and also submits a selected address, so a stale value here probably can travel further than the display.

The rule I want is that the lookup started last owns gAddress. As the LiveData is shared by the two kinds of lookup, ownership has to be shared as well: a geocode lookup must supersede a pending lat/lng lookup, and the reverse. One Job field, addressLookupJob, is therefore enough, and one Job per method would be wrong. I put the bookkeeping in a private launchAddressLookup that both methods go through, so the Loading write and the cancellation cannot drift apart between them.

The alternative the code suggests is to tag each lookup with a number and have the collectors compare it before writing. That would change the constructors of LatLngCollector and GeocodeCollector, and it would keep collecting work nobody wants. Splitting gAddress into two LiveData objects would break observers and would still leave two geocode lookups racing each other. Cancelling the old job needs no change outside this class.

Cancellation in coroutines is cooperative, so I have to be sure that a cancelled collection really stops delivering. A flow made with the flow builder checks for cancellation on each emission, but I have not checked how the repository builds its flows. Applying cancellable() before collect makes that check explicit for every value, whatever is upstream. The underlying network request may still run to its end, which is harmless here because its result no longer reaches the collector.

The order of the steps in the helper matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its body before it returns the Job. If an observer of gAddress reacted by starting another lookup at that moment, the inner call would store its Job first, and the outer assignment would then overwrite it with the older one. A third lookup would cancel the wrong job. I create the coroutine with CoroutineStart.LAZY, cancel the previous job, store the new one, and only then call start().

That same arrangement covers a chained lookup, where an observer receives a lat/lng result and immediately asks for a geocode. The result has already been delivered, so cancelling its job only prevents any later values from that flow. Cancelling a job that has finished does nothing, so there is no need to clear the field on completion. The field is not synchronised, so the helper's comment asks for the main thread, which is where an activity's UI code calls it anyway.

The public signatures stay as they are, and each lookup still sets Loading before it collects. The one difference a caller can notice is that a superseded lookup no longer reports anything. If the newest flow were to end without a value, gAddress would stay at Loading even though an older lookup might have filled it; an answer for the wrong address would be no better. The class comment and the comment on gAddress both describe the old sharing, so they need to state the new rule.

Tests should use a fake repository whose flows are released by hand. They should start two geocode lookups, release the second and then the first, and check that gAddress keeps the second result. The in-order case should check that the first result never appears. The mixed case is worth running in both directions, since it is what the single shared job is for. A last test should start a lookup from inside a gAddress observer, then start a third one, and confirm that only the third can still write.

@@ -2,8 +2,9 @@
  * Runs the primary contact address screen's network calls and exposes their results. Each public
  * method launches a coroutine in viewModelScope and, where it has a LiveData, sets a Loading state
  * first. It then collects a repository flow with a collector that writes back into this model's
- * LiveData. gAddress is shared by the lat/lng and geocode lookups, so an observer sees whichever
- * lookup wrote last. When a submit result arrives, it triggers a primary contact fetch.
+ * LiveData. gAddress is shared by the lat/lng and geocode lookups, so starting either one cancels
+ * the lookup before it, and an observer sees only the result of the lookup started last. When a
+ * submit result arrives, it triggers a primary contact fetch.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.primarycontact
 
@@ -16,6 +17,9 @@
 import com.dorvania.yicamera.data.dto.response.UserPropsResponse
 import com.dorvania.yicamera.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 class PrimaryContactAddressViewModel @Inject constructor(
@@ -24,10 +28,15 @@
     val stateLiveData = MutableLiveData<Resource2<List<State>>>()
     /**
      * Written by both LatLngCollector and GeocodeCollector; GeocodeCollector may also set it to
-     * null.
+     * null. A lookup stops writing here as soon as a newer lookup of either kind starts.
      */
     val gAddress = MutableLiveData<Resource2<AddressDetail>>()
     val addressResult = MutableLiveData<Resource2<UserPropsResponse>>()
+
+    /**
+     * The lookup started last, of either kind. It is the only one that may write to gAddress.
+     */
+    private var addressLookupJob: Job? = null
 
     fun getUSStates() {
         viewModelScope.launch {
@@ -38,22 +47,19 @@
 
 
     fun getLatLngFromAddress(address: AddressDetail) {
-        viewModelScope.launch {
-            // Loading is set before collecting, so it stays visible to observers until the
-            // collector replaces it.
-            gAddress.value = Resource2.Loading()
+        launchAddressLookup {
             dataRepository.getLatLngFromAddress(address)
-                .collect(LatLngCollector(this@PrimaryContactAddressViewModel))
+                .cancellable()
+                .collect(LatLngCollector(this))
         }
     }
 
 
     fun getValidGeocoderFromAddress(googleApiKey: String, address: AddressDetail) {
-        viewModelScope.launch {
-            gAddress.value = Resource2.Loading()
+        launchAddressLookup {
             dataRepository.getValidGeocoderFromAddress(googleApiKey, address)
-                .collect(GeocodeCollector(this@PrimaryContactAddressViewModel))
-
+                .cancellable()
+                .collect(GeocodeCollector(this))
         }
     }
 
@@ -75,4 +81,22 @@
                 .collect(PrimaryContactCollector())
         }
     }
+
+    /**
+     * Runs [lookup] as the current address lookup and cancels the one before it, so that a late
+     * answer for an old address cannot replace a newer one. Call it on the main thread.
+     */
+    private fun launchAddressLookup(lookup: suspend () -> Unit) {
+        // The job is stored before it starts, because an observer of gAddress may start another
+        // lookup while this one is still running its first steps.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Loading is set before collecting, so it stays visible to observers until the
+            // collector replaces it.
+            gAddress.value = Resource2.Loading()
+            lookup()
+        }
+        addressLookupJob?.cancel()
+        addressLookupJob = job
+        job.start()
+    }
 }
